While the battery saving screen fades out its title and swipe hint, the screen's whole content is composed again on every animation frame, although only opacity changes. On a screen meant to save power that is wasted work. The title and swipe hint should fade exactly as they do now without driving that repeated composition. The button composables must stay callable as they are today.

The fade is driven by contentAlpha, a delegated animateFloatAsState value that takes 1000 ms to move between 1 and 0. Because it is delegated, every mention of the name is a state read, and Compose ties that read to whichever scope performs it. The title reads it while building its modifier with .alpha(contentAlpha), and the SwipeHint call reads it to pass a Float. Both reads happen directly in the screen's content, so each new value invalidates that content. Nothing about the text, the constraints or the structure differs between those frames.

The cure is to read the value later. graphicsLayer has a form that takes a block, and state read inside that block only updates the layer's properties when it changes. For the title I move the read into such a block. SwipeHint is private, so I can turn its Float parameter into a function returning Float and call it inside its own graphicsLayer block. The call site then passes { contentAlpha }, which captures the state without reading it.

Going the same way for the buttons would mean changing the type of their alpha parameter. Those composables are open to other files, so I leave their signatures alone and keep handing them a plain value. That read sits in the content of the block that shows them, which recomposes on its own, so the captions still cost some composition while buttons are on screen, but the cost no longer spreads to the title, the hint and everything beside them. I say so in the comment on contentAlpha, since otherwise the mixed styles look like an oversight.

Take a frame at 60 Hz where the animation yields 0.4. Under the present lines the content runs again, the title gets a fresh alpha modifier holding 0.4, and SwipeHint is called with 0.4f and rebuilds its Column modifier. With the new lines the two layer blocks run and set their alpha to 0.4, and neither read recomposes anything. A full fade is roughly 60 such frames. At the endpoints, 1 and 0, the layers get the same values as before, so the visible fade matches. The one composition caused by isContentVisible itself flipping remains, and it should, because the animation target depends on it.

One subtlety is that Modifier.alpha also clips to bounds when the value is below 1, while my block sets only alpha. The title's text should stay inside its own bounds, so I expect no visible difference. In SwipeHint I name the parameter alphaProvider so it does not sit confusingly beside the layer's own alpha property. A useful test would pause the Compose clock, step through the fade, and count compositions of the screen content with no location present: the count should not grow with each frame, while the title and hint still end fully transparent.

@@ -86,7 +86,10 @@
         // starts true again whenever this composable re-enters composition.
         val (isContentVisible, setContentVisible) = remember { mutableStateOf(true) }
         // Animates between 1 and 0 over 1000 ms whenever isContentVisible flips. Every faded
-        // element reads this one value, so they all fade together.
+        // element uses this one value, so they all fade together. Each mention of contentAlpha is
+        // a state read, so it must not be read directly in this scope: that would recompose the
+        // whole screen on every frame of the fade. The title and the swipe hint read it in their
+        // graphics layers; the buttons take a plain value, read inside their own block below.
         val contentAlpha by animateFloatAsState(
             targetValue = if (isContentVisible) 1f else 0f,
             animationSpec = tween(durationMillis = 1000)
@@ -97,7 +100,8 @@
         Text(
             text = stringResource(R.string.battery_mode_title),
             modifier = Modifier
-                .alpha(contentAlpha)
+                // The block form defers the read, so a new alpha only updates the layer.
+                .graphicsLayer { alpha = contentAlpha }
                 .constrainAs(modeTitle, ModeTitleConstraints),
             color = Color.White,
             style = MaterialTheme.typography.h5
@@ -148,7 +152,7 @@
         // Placed at the bottom through ExitHintConstraints; only its alpha changes, never its
         // position.
         SwipeHint(
-            alpha = contentAlpha,
+            alphaProvider = { contentAlpha },
             modifier = Modifier.constrainAs(exitHint, ExitHintConstraints)
         )
         // Fade the content out a short while after entering the mode
@@ -363,14 +367,15 @@
 
 @Composable
 private fun SwipeHint(
-    alpha: Float,
+    alphaProvider: () -> Float,
     modifier: Modifier = Modifier
 ) {
     // graphicsLayer applies the alpha to the whole column, so both the swipe icon and its text
-    // fade, unlike the button captions.
+    // fade, unlike the buttons, where only the caption does. alphaProvider is called inside the
+    // layer block and not during composition, so the fade does not recompose the hint.
     Column(
         modifier = modifier
-            .graphicsLayer(alpha = alpha)
+            .graphicsLayer { alpha = alphaProvider() }
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
